Asking for a review uses up the user's turn even when nothing comes of it. The prompt's date and app version are stored before the review request has finished, so a failed request, for example without a connection, silences the prompt for at least 14 days and until a new app version.

Only a launched review flow should count as a prompt, also for the forced-review switch. After a failed request, regular checks should hold off for one day and then may say yes again. While a request is pending, checks should answer no and further requests should be ignored.

requestReview starts an asynchronous request and launches the review flow only if the task is successful. The bookkeeping does not wait for that. It writes last_date_prompted_for_review and last_version_prompted_for_review straight after the listener is registered, and the existing comment says as much. A failed request therefore leaves the same stored state as a successful one.

The cost shows up in checkShouldRequestReview. Once both values are present, the check demands a different appVersionCode, at least 1209600 seconds (14 days) since the stored date, and enough events. A user whose request failed for a passing reason has to meet all of that again, although no review flow was ever launched for them.

Take a user on version 42 with five counted events, a first run 30 days ago and no recorded prompt. The first-run branch compares -2592000 with -1814400 and the check says yes. Suppose the request then fails. Today version 42 and the current time are stored anyway, so a check 25 hours later finds newVersion false and says no, and it keeps saying no for as long as version 42 is installed. With the new code only the time of the failure is stored. An hour later secondsUntil gives about -3600, which is not at or below -86400, so the answer is no. After 25 hours it gives about -90000, the first-run branch applies as before, and the answer is yes.

The core of the solution is to move the bookkeeping into the completion listener, on the branch that calls launchReviewFlow. I considered keeping the early write and undoing it on failure, because that would leave later checks untouched. That needs the previous date and version to be remembered and restored, including the case where they were absent, and a process that dies in between would keep the wrong values. Writing only when the flow is launched has neither problem: if the process dies early, nothing has been recorded.

Moving the write opens a gap, though. Until now the early write also stopped a second yes while the first request was still running. Suppose the last prompt was 20 days ago on version 41 and the app is now on version 42 with five events. The first check says yes and requestReview starts. A second check before completion would still see version 41 and the old date, and would say yes again. TicketsResultOverviewActivity calls all three methods, so a check that arrives during a request is quite possible.

I close that gap with reviewRequestPending, a plain boolean in the view model. It is set before the request starts and cleared first thing in the listener. While it is set, the check publishes false, and requestReview ignores further calls, so two overlapping requests cannot both launch a flow. Publishing false rather than nothing keeps the present contract that each check with the feature enabled delivers a value. The ignored call also skips the analytics interaction, which is right because no request is made for it.

A preference would be the wrong place for this flag. If the process were killed during a request, a stored flag would stay set and block every later prompt. In memory it disappears together with the request. The price is that the flag belongs to one view model instance, so two screens with separate instances could each start a request within the same short window. That window ends when the request completes, and I accept it. Completion listeners registered this way run on the main thread, so the flag needs no synchronisation as long as the methods are called from there too, which is probably the case given that the check uses setValue.

Without any record of a failure, an eligible user who is offline would get a yes on every check and start a fresh request each time. That is why the failure time goes into a new key, last_date_review_request_failed, with -1 as the default for none, in line with the existing date and version. One day is long enough to avoid repeated attempts and short compared with the 14 and 21 days in the other conditions. The new condition, mayRetry, is added to both branches, because a failure can hit a first-time user as well as one who has been prompted before. A launched prompt removes the key, so an old failure does not linger.

The force flag needs a decision as well. Today requestReview flips reviewService.forceReview at once, so a failed forced request disarms the shortcut. I move the flip next to the other bookkeeping. After a failure the shortcut stays armed and the next check says yes immediately, without the one-day wait, which suits a switch whose purpose is to bypass the regular conditions. During a pending request the check neither uses nor arms the shortcut, so the flip on launch works on the same state the request started from. The two comments about the shortcut have to change accordingly.

I count the prompt when launchReviewFlow is called, not when the user has finished with it. The in-app review API deliberately does not tell whether a dialog was shown, so waiting for the launch task would add little certainty. The debug line and the analytics interaction stay where they are, directly after the request starts, because they describe the request and not the prompt.

Stored data stays compatible. The existing keys keep their names, types and meaning, and an installation without the new key reads -1 and behaves as if no request has failed. Users whose earlier failure was already stored as a prompt still wait out that period, because the stored values cannot tell the two cases apart.

A test should use a request task that it can complete by hand. On success, the date and version must be absent before completion and present after it, and the failure key must be gone. On failure, the date and version must be unchanged, with a no just under 86400 seconds later and a yes at exactly 86400. It should also pin down that a check during a pending request publishes false, that a second requestReview starts nothing, and that forceReview flips only after a launch.

@@ -2,8 +2,10 @@
  * Decides when to ask the user for an in-app review and launches the request. Callers raise a
  * stored event counter with incrementEventCount and ask checkShouldRequestReview to publish a
  * yes-or-no answer on shouldRequestReview. They then call requestReview, which records the
- * prompt's date and app version for later checks. All three methods do nothing while the review
- * feature is disabled in config, and all share the review manager's preferences.
+ * prompt's date and app version for later checks once the review flow is launched. A failed
+ * request records only the time of the failure, which holds the regular conditions back for a
+ * day. All three methods do nothing while the review feature is disabled in config, and all
+ * share the review manager's preferences.
  */
 package nl.jalsatra.android.review
 
@@ -31,6 +33,12 @@
     val shouldRequestReview = EventLiveData<Boolean>()
 
     /**
+     * True from the start of a review request until its outcome is known. Kept in memory only, so
+     * a request that dies with the process cannot block later prompts.
+     */
+    private var reviewRequestPending = false
+
+    /**
      * Read-then-write counter: starting from zero, three calls bring the stored count to 3, the
      * minimum the review check accepts.
      */
@@ -46,28 +54,36 @@
     fun checkShouldRequestReview() {
         if (!config.value.features.reviewFeature.disabled) {
             val forceReview = FeatureFlags.isEnabled(RuntimeFlag.FORCE_REVIEW)
-            // With the force flag, every second check skips the regular conditions
-            val result = if (forceReview && reviewService.forceReview) {
+            // With the force flag, a check skips the regular conditions once the shortcut is armed
+            val result = if (reviewRequestPending) {
+                // The pending request has recorded nothing yet, so the stored values cannot rule
+                // out a second prompt.
+                false
+            } else if (forceReview && reviewService.forceReview) {
                 true
             } else {
                 if (forceReview) {
-                    // Arms the shortcut, so the next check returns true without the regular
-                    // conditions; requestReview flips the flag back.
+                    // Arms the shortcut, so later checks return true without the regular
+                    // conditions, until a launched prompt flips the flag back.
                     reviewService.forceReview = true
                 }
                 val lastVersion = reviewService.getPreferences().getLong("last_version_prompted_for_review", -1L)
                 val lastDate = reviewService.getPreferences().getLong("last_date_prompted_for_review", -1L)
                 val enoughEvents = reviewService.getPreferences().getInt("review_event_count", 0) >= 3
+                // Here -1 means that no request has failed since the last launched prompt.
+                val lastFailure = reviewService.getPreferences().getLong("last_date_review_request_failed", -1L)
+                // At least 1 day since the last failed request
+                val mayRetry = lastFailure == -1L || secondsUntil(lastFailure) <= -86400L
                 // A default of -1 means no prompt has been recorded yet; if either value is
                 // missing, the check falls back to time since first run.
                 if (lastVersion != -1L && lastDate != -1L) {
                     val newVersion = reviewService.appVersionCode != lastVersion
                     // At least 14 days since the last prompt
                     val waitedLongEnough = secondsUntil(lastDate) <= -1209600L
-                    newVersion && waitedLongEnough && enoughEvents
+                    newVersion && waitedLongEnough && enoughEvents && mayRetry
                 } else {
                     // At least 21 days since the install date
-                    secondsUntil(reviewService.firstRunTime) <= -1814400L && enoughEvents
+                    secondsUntil(reviewService.firstRunTime) <= -1814400L && enoughEvents && mayRetry
                 }
             }
             // No value is published while the feature is disabled, so observers receive nothing
@@ -76,22 +92,23 @@
         }
     }
 
+    /**
+     * Runs one request at a time: a call made while another request is pending does nothing.
+     */
     fun requestReview(activity: BaseActivity<*>) {
-        if (!config.value.features.reviewFeature.disabled) {
+        if (!config.value.features.reviewFeature.disabled && !reviewRequestPending) {
             val reviewLauncher = reviewService.reviewFlow
+            reviewRequestPending = true
             // The review flow launches asynchronously, and only if the request task succeeds; the
-            // bookkeeping below runs at once, before that outcome is known.
+            // bookkeeping waits for that outcome, so a failed request does not count as a prompt.
             reviewLauncher.repository.requestReviewFlow().addOnCompleteListener { task ->
+                reviewRequestPending = false
                 if (task.isSuccessful) {
                     reviewLauncher.repository.launchReviewFlow(activity, task.result)
+                    recordPrompt()
+                } else {
+                    recordFailedRequest()
                 }
-            }
-            if (FeatureFlags.isEnabled(RuntimeFlag.FORCE_REVIEW)) {
-                reviewService.forceReview = !reviewService.forceReview
-            }
-            reviewService.getPreferences().edit {
-                putLong("last_date_prompted_for_review", ZonedDateTime.now().toEpochSecond())
-                putLong("last_version_prompted_for_review", reviewService.appVersionCode)
             }
             Logger.debug("App did request review")
             analyticsService.logInteraction(
@@ -102,4 +119,28 @@
             )
         }
     }
+
+    /**
+     * Stores the date and app version of a launched prompt and forgets any earlier failure.
+     */
+    private fun recordPrompt() {
+        if (FeatureFlags.isEnabled(RuntimeFlag.FORCE_REVIEW)) {
+            reviewService.forceReview = !reviewService.forceReview
+        }
+        reviewService.getPreferences().edit {
+            putLong("last_date_prompted_for_review", ZonedDateTime.now().toEpochSecond())
+            putLong("last_version_prompted_for_review", reviewService.appVersionCode)
+            remove("last_date_review_request_failed")
+        }
+    }
+
+    /**
+     * Leaves the last prompt's date and version alone, so the user is asked again after the
+     * retry wait instead of the full wait between prompts.
+     */
+    private fun recordFailedRequest() {
+        reviewService.getPreferences().edit {
+            putLong("last_date_review_request_failed", ZonedDateTime.now().toEpochSecond())
+        }
+    }
 }
